The income dialogs page through the girls in an active-call response, but the response data only hands out the bare list. Each screen has to keep its own index and do its own end-of-list arithmetic, and that place is lost when the data is passed on.

Let the response data remember which entry is current. Callers should be able to read that entry, ask whether one follows or precedes it, and step or jump to another. An impossible move changes nothing and says so. Setting a new list starts again at the first entry. Existing accessors and the JSON fields stay as they are.

Data carries girl_list as a plain list that starts out as an empty ArrayList and can be replaced through setGirl_list, which only assigns the field. Nothing in Data says which of the entries is being presented. A screen that shows one girl at a time therefore has to hold an index beside the bean and work out from the list size where the end is.

That is what happens in the program today. HomeGirlIncomeNewDialog compares its own index with getGirl_list().size()-1, and several callbacks, such as changeClick in MainActivity, pass a single GirlListInfo along as the chosen one. The index belongs to the list, yet it lives outside it, so whoever receives the bean next gets the entries without the place in them.

I want Data to own the position, because it already owns the list and is the only class that sees the list being replaced. A separate cursor object wrapped round the list is the obvious alternative, but it would have to be created and passed next to the bean, which is the same awkwardness in another shape. Putting a selected flag on GirlListInfo is worse still: nothing would stop two entries from being marked at once, and every step would touch two objects.

The state is one int, girl_position, starting at 0. It is transient because it is local to the app and no part of the response: Gson-style field mapping and Java serialization both skip transient fields by default, so neither reads nor writes it. For the same reason I avoid names beginning with get or is for the new public methods. A mapper that works from accessors would take such a name for a property, and the JSON should look the same whichever kind is in use.

All range checking goes through one private helper, isGirlIndex, which is true only when the list is non-null and the index is at least 0 and below size(). The null part matters because setGirl_list(null) is a legal call, and the comment on the field already says the getter then returns null. With the check in one place, currentGirlInfo, hasNextGirlInfo, hasPreviousGirlInfo and the moves cannot disagree about where the list ends.

Take a list of three entries A, B and C. At present Data returns that list and nothing else, so a screen showing B must know by itself that it is at index 1 and that 2 is the last index. With the position in Data, currentGirlInfo() gives A straight after the list is set. The first moveToNextGirlInfo() returns true and makes B current, and the second returns true and makes C current. A third call asks about index 3, which is not below 3, so it returns false and C stays current.

The other example is an absent list. After setGirl_list(null), code that today writes getGirl_list().size() fails with a NullPointerException, and that expression will go on failing, since I leave the getter alone. The new questions have calm answers in that state: currentGirlInfo() returns null, and both has methods and all the moves return false. An empty list gives the same results, because index 0 is not below a size of 0.

I let the moves return a boolean and not the entry they land on. A list can hold a null element, and a returned null would then mean either that the move failed or that the entry is empty. A boolean keeps the two apart, and reading the entry afterwards is one short call. Only currentGirlInfo() keeps that double meaning, and a caller who cares can settle it by looking at the list.

Besides stepping there should be a way to jump. A banner that the user swipes probably reports a page number, so moveToGirlInfo accepts an index. The dialog callbacks deal in GirlListInfo objects, so a second form takes the entry and looks it up with indexOf. An entry that is not in the list yields -1, which the index form already rejects, so no further check is needed there. If the same object sits in the list twice, the first place wins, which I find acceptable.

Replacing the list has to reset the position, otherwise a place in the old response would point at an unrelated girl in the new one. Hence setGirl_list also sets girl_position to 0. Callers may still alter the list they got from the getter, and Data does not notice that. If the list shrinks below the position, currentGirlInfo() returns null and does not throw, and a jump to a valid index recovers. I prefer that to clamping silently, which would present somebody whom nobody chose.

Copies need a word, since SingleInComeObserve clones the whole bean before handing it to an event. ActiveGirlBean.clone() is shallow, so the copy and the source hold the same Data and therefore the same position: stepping in one is seen in the other. Cloning Data copies the int, so from then on the two positions move separately even though the list is shared. I leave both clone methods behaving as they do, because making the outer one deeper would change what current callers receive, and I state the difference in a comment on each.

A test should pin down the walk over three entries in both directions, including the refused step at each end with the current entry unchanged. It should cover null and empty lists, a jump to -1 and to size(), and a jump to an entry that is not in the list. It should also check that setGirl_list returns to the first entry after a move, and that a cloned Data moves independently while a cloned ActiveGirlBean does not. A last check that serialized JSON contains no girl_position would guard the transient marker. The dialogs can adopt the new calls later, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper whose Data holds pairing flags, a room, one Girl and a list of GirlListInfo
- * entries. ActiveGirlBean, Data and Girl each override clone() to return a shallow copy, or null
+ * entries, together with the position of the entry that is current.
+ * ActiveGirlBean, Data and Girl each override clone() to return a shallow copy, or null
  * if super.clone() throws. As a result, nested objects and lists are shared between a copy and its
  * original.
  */
@@ -25,6 +26,9 @@
         this.data = data;
     }
 
+    /**
+     * The copy holds the same Data, so moving to another girl_list entry in one is seen in the other.
+     */
     @Override
     public Object clone() {
         ActiveGirlBean mActiveGirlBean = null;
@@ -51,6 +55,11 @@
          * was called.
          */
         private List<GirlListInfo> girl_list = new ArrayList<>();
+        /**
+         * Index of the current entry in girl_list. Transient, because it is local state and no part
+         * of the response.
+         */
+        private transient int girl_position = 0;
 
         private int isReal;
 
@@ -84,6 +93,26 @@
 
         public void setGirl_list(List<GirlListInfo> girl_list) {
             this.girl_list = girl_list;
+            this.girl_position = 0;
+        }
+
+        private boolean isGirlIndex(int index) {
+            return girl_list != null && index >= 0 && index < girl_list.size();
+        }
+
+        /**
+         * Returns the current entry of girl_list, or null if there is none at the position.
+         */
+        public GirlListInfo currentGirlInfo() {
+            return isGirlIndex(girl_position) ? girl_list.get(girl_position) : null;
+        }
+
+        public boolean hasNextGirlInfo() {
+            return isGirlIndex(girl_position + 1);
+        }
+
+        public boolean hasPreviousGirlInfo() {
+            return isGirlIndex(girl_position - 1);
         }
 
         public boolean isHas_pair_card() {
@@ -110,6 +139,43 @@
             this.room_info = room_info;
         }
 
+        /**
+         * Makes the entry at index current. Returns false and keeps the position if girl_list has
+         * no such index.
+         */
+        public boolean moveToGirlInfo(int index) {
+            if (!isGirlIndex(index)) {
+                return false;
+            }
+            girl_position = index;
+            return true;
+        }
+
+        /**
+         * Makes the given entry current. Returns false and keeps the position if it is not in
+         * girl_list.
+         */
+        public boolean moveToGirlInfo(GirlListInfo info) {
+            return girl_list != null && moveToGirlInfo(girl_list.indexOf(info));
+        }
+
+        /**
+         * Steps forward by one entry. Returns false and keeps the position if there is none.
+         */
+        public boolean moveToNextGirlInfo() {
+            return moveToGirlInfo(girl_position + 1);
+        }
+
+        /**
+         * Steps back by one entry. Returns false and keeps the position if there is none.
+         */
+        public boolean moveToPreviousGirlInfo() {
+            return moveToGirlInfo(girl_position - 1);
+        }
+
+        /**
+         * The copy starts at the same girl_list position and moves independently from then on.
+         */
         @Override
         public Object clone() {
             Data mData = null;
